Tests can only make the app's requests fail with one fixed failure reply. There is no way to have every request answered with a different body, such as a failure carrying its own message, so those paths go untested. Calling the failure helper twice also leaves the first server running.

Today `answerFailure` starts a `ReplyServer` whose lambda always returns one hard-coded body, `{"code":"1","msg":"error","res":{},"data":{}}`. It stores that server in `failing` and points the `sjdtbz.server` property at it. `stopServer` then stops it after the test. A test that wants a different message can't get one, or a reply with some `data` filled in. It would have to build and stop its own `ReplyServer` and repeat the property handling. Also, if `answerFailure` runs twice in one test, the field is overwritten and only the second server is stopped, so the first one leaks.

I want a general protected helper, `answerWith(String reply)`, that answers every request with the given body. `answerFailure` keeps its name and meaning, because several test classes call it, and simply passes its fixed body to the new helper. The field now holds any replying server, not only a failing one, so I rename it from `failing` to `replying`. It is private, so only `stopServer` needs updating. Before starting a new server, `answerWith` stops any earlier one, which fixes the leak in both helpers. I'm keeping the argument a plain string rather than exposing a per-path function. I don't want to commit to the constructor's parameter type from here, and a fixed body covers the failure cases the tests already aim at.

Take a test that calls `answerWith` with a body whose `msg` is "余额不足". Every request then gets that exact body, and the app's error handling can be checked against that text. For `answerFailure()`, the server still returns the same `code` "1" / `msg` "error" body as before, so existing tests see no difference. If `answerFailure()` is followed by another `answerWith`, the first server is stopped and the property points at the second.

`stopServer` still clears the property and stops the stand-in server first, then stops `replying` if one was started. A follow-up test should check that a custom `msg` reaches the app, for example as the toast text.

@@ -21,7 +21,7 @@
 /** Starts the stand-in server, points the app at it, and waits for the app's background requests. */
 public abstract class AppTestSupport {
 	protected StandInServer server;
-	private ReplyServer failing;
+	private ReplyServer replying;
 
 	@Before
 	public void startServer() throws Exception {
@@ -35,13 +35,22 @@
 	public void stopServer() {
 		System.clearProperty("sjdtbz.server");
 		server.stop();
-		if (failing != null) failing.stop();
+		if (replying != null) replying.stop();
 	}
 
 	/** Points the app at a test-side server that answers every request with a failure reply. */
 	protected void answerFailure() throws IOException {
-		failing = new ReplyServer(path -> "{\"code\":\"1\",\"msg\":\"error\",\"res\":{},\"data\":{}}");
-		System.setProperty("sjdtbz.server", failing.baseUrl());
+		answerWith("{\"code\":\"1\",\"msg\":\"error\",\"res\":{},\"data\":{}}");
+	}
+
+	/**
+	 * Points the app at a test-side server that answers every request with the given reply body,
+	 * replacing any such server started earlier in the test.
+	 */
+	protected void answerWith(String reply) throws IOException {
+		if (replying != null) replying.stop();
+		replying = new ReplyServer(path -> reply);
+		System.setProperty("sjdtbz.server", replying.baseUrl());
 	}
 
 	/** Stores a signed-in user with the given vipState, as a login would. */
